The listener picks what to do from the actionType it is built with and casts the stored target to the class that branch expects. If a screen passes the wrong target for its action type, or passes null, nothing fails until a user taps the view. Then the app crashes with a ClassCastException or NullPointerException far from the mistake. A wrong pairing should be rejected when the listener is created, with a message naming the action type, the expected class and what was passed. Correct pairings must behave exactly as they do now.

Right now the constructor stores target and actionType without checking either. All the checking happens in onClick, where every branch of the switch casts the stored Object to one specific class: FragmentThree for 0, TableTypeActivity for 1, CooperateMainActivity for 2, and so on up to MovieZbaWidget for 8. Every other value, negative or 9 and above, falls to default, which casts to PreviewImageActivity. The header comment already names the weakness: a target of the wrong class fails with ClassCastException only when clicked.

The trouble is where the failure shows up. The pairing of target and actionType is fixed the moment the listener is built, and it never changes because both fields are final. So a wrong pairing is wrong from the start. It still sits there silently until some user taps that particular button, and the crash trace then points into this listener's onClick, not at the screen that wired it up. A null target behaves the same way. The cast of null succeeds, and a later line throws a NullPointerException: on the mContext read in branch 1, or on the method call in the other branches.

Take a concrete case. Suppose a screen writes new ListMenuClickListener(fragmentThree, 4) when it meant 0. Today construction succeeds, and the first tap throws a ClassCastException saying FragmentThree cannot be cast to DalmeLorListActivity. Those two are probably unrelated classes, a fragment and an activity. After the change, the constructor throws IllegalArgumentException at once. The message reads along the lines of "actionType 4 expects a target of type …DalmeLorListActivity but got …FragmentThree". That error surfaces when the screen is set up, so a developer opening it once sees it immediately.

The other kind of input is a correct one, for example new ListMenuClickListener(this, 7) from DialogRepairMoney. Here nothing must change. The check finds DialogRepairMoney expected for 7, isInstance is true, the fields are set as before, and onClick reads the context, starts the wallet action and dismisses the dialog exactly as it does now. The call sites in the program all pass this with the matching number: the fragment with 0, the table screen with 1, the cooperate screen with 2, the curriculum screen with 5, the two dialogs with 6 and 7, and the list screen with 4. Each of them passes the new check.

To do the check, the constructor needs to know which class each actionType expects. I am adding a small private static method that maps actionType to a Class with a switch mirroring the one in onClick. It has the same nine cases, and its default returns PreviewImageActivity.class. Keeping the default identical matters. Any caller that today uses an out-of-range value with a preview activity, whatever number it picked, must keep working. I am not narrowing the accepted range, because some screens that hand in a preview activity may rely on an arbitrary value landing in default.

I considered making onClick itself defensive instead, with an instanceof test in each branch that logs or ignores a mismatch. That would hide the wiring bug rather than surface it, and a tap that silently does nothing is worse than an early error. I also considered replacing the int with an enum or with one constructor per target type. That would change a public constructor other files call and the public actionType field. It is far more than this needs, and the existing call sites must compile unchanged.

Using Class.isInstance keeps the new check exactly as permissive as the existing casts. A subclass of the expected type passes isInstance just as it passes the cast, so anything that works on click today is accepted at construction. isInstance also returns false for null, so a null target is now rejected up front with the same IllegalArgumentException. Today it would have produced a NullPointerException on the first tap. A caller could notice this one difference in behaviour, and I am naming it in the task. No code passes null today, since every call hands in this.

The message names the action type, the expected class by getName, and the actual class, or the word null when the target is null. That covers everything needed to find the mistake without a debugger. The exception is thrown before any field is assigned. A half-built listener never escapes, though a throwing constructor would discard the object anyway.

The mapping method and the switch in onClick now have to agree. If someone adds case 9 to onClick and forgets the mapping, the new type would be validated against PreviewImageActivity and would be rejected for its real target. That error is at least loud and immediate. I am adding a comment above the switch in onClick saying the two must stay in step, and that the casts below cannot fail because the constructor has already checked them.

The header comment becomes false as written, since wrong classes no longer fail at click time. It now says the constructor rejects a target that is not an instance of the class the actionType expects, including null. I am also extending the comment in the default branch. It keeps its statement that any value from 9 upward or any negative value ends there, and adds that such a target has already been checked to be a PreviewImageActivity. The other branch comments remain accurate and stay as they are.

A test should pin three things down. First, each of the nine numbered types with its matching target constructs without error, and so does an out-of-range value such as -1 or 9 with a preview activity. Second, a mismatched pair, like a FragmentThree with 4 or a DialogItemQrcode with 7, throws IllegalArgumentException from the constructor, and the message contains the action type and both class names. Third, a null target throws the same exception for any actionType.

@@ -1,9 +1,11 @@
 /*
  * Dispatches a click to one of several targets according to the actionType fixed at construction,
- * casting the stored target to the class each branch expects; a target of the wrong class fails
- * with ClassCastException only when clicked. Branches forward the view to the target's own click
- * handler, finish an activity, switch a page or start another screen. Values outside 0 to 8 all
- * fall to the PreviewImageActivity branch.
+ * casting the stored target to the class each branch expects. The constructor rejects, with
+ * IllegalArgumentException, a target that is not an instance of the class its actionType expects
+ * (including a null target), so a wrong pairing fails when the listener is built rather than when
+ * it is clicked. Branches forward the view to the target's own click handler, finish an activity,
+ * switch a page or start another screen. Values outside 0 to 8 all fall to the
+ * PreviewImageActivity branch.
  */
 package app.click3;
 
@@ -28,6 +30,12 @@
     public final Object target;
 
     public ListMenuClickListener(Object target, int actionType) {
+        Class<?> expected = expectedTargetClass(actionType);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("actionType " + actionType
+                    + " expects a target of type " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionType = actionType;
         this.target = target;
     }
@@ -37,6 +45,8 @@
         int type = this.actionType;
         Object target = this.target;
 
+        // Each cast below matches expectedTargetClass for the same type, which the constructor has
+        // already checked, so none of them can fail; keep the two switches in step.
         switch (type) {
             case 0:
                 FragmentThree fragmentThree = (FragmentThree) target;
@@ -95,9 +105,39 @@
                 PreviewImageActivity previewActivity = (PreviewImageActivity) target;
                 int previewValue = PreviewImageActivity.i0;
                 // Any actionType from 9 upward, or any negative value, ends here and closes the
-                // preview screen.
+                // preview screen; the constructor has already checked that such a target is a
+                // PreviewImageActivity.
                 previewActivity.finish();
                 break;
         }
     }
+
+    /*
+     * Returns the class onClick casts the target to for the given actionType. Must mirror the
+     * switch in onClick, including its default branch for values outside 0 to 8.
+     */
+    private static Class<?> expectedTargetClass(int actionType) {
+        switch (actionType) {
+            case 0:
+                return FragmentThree.class;
+            case 1:
+                return TableTypeActivity.class;
+            case 2:
+                return CooperateMainActivity.class;
+            case 3:
+                return HomeMoreActivity.class;
+            case 4:
+                return DalmeLorListActivity.class;
+            case 5:
+                return MyCurriculumActivity.class;
+            case 6:
+                return DialogItemQrcode.class;
+            case 7:
+                return DialogRepairMoney.class;
+            case 8:
+                return MovieZbaWidget.class;
+            default:
+                return PreviewImageActivity.class;
+        }
+    }
 }
